While the startup settings sequence runs, a screen can learn very little about how far it has got. It hears that the resources descriptor is loaded, then nothing until everything is complete, even though a server request and two pack downloads may lie between. Let a screen optionally follow the sequence: which stage has begun and roughly what share is behind it. Reports should arrive on the main thread so that views can be updated directly, and a screen that starts following midway should learn the current stage immediately. Existing callers and their notifications must behave as they do now.

The task tells its callers about two moments during the background work. OnSettingsListener has onResourcesDescriptorLoaded, which fires just before the database and font checks, and onSettingsLoadingComplete, which fires after navigation is prepared. Its third method is onError. Everything of substance happens between those first two: checking local files, loading saved settings, asking the server for an update and, when that succeeds, downloading an image pack and a font pack. A screen waiting on this can show a spinner and nothing more precise.

The cause is simply that the sequence never says where it is. The downloads make this matter most, because two calls to downloadAndUnpackZIP run one after the other with no signal before, between or after them. On a slow connection they are probably the longest part of the wait, and they look exactly like a hang from the outside.

The obvious place to put a new notification is OnSettingsListener, but I rule that out. AppSplashActivity and GCMIntentService both implement that interface, so another abstract method there would stop both from compiling. It also has the wrong threading for this purpose: its calls come from inside doInBackground, and a progress bar must be touched on the main thread. A separate, optional listener avoids both problems and leaves the constructor alone.

I considered the progress mechanism that an AsyncTask offers. The type parameters are fixed in BaseAsyncTask, and the Void signatures here suggest the progress type is probably Void as well, so using it would mean changing the base class and perhaps its other subclasses. A Handler bound to the main looper does the same job within this class. It can also be created on any thread, which is useful because GCMIntentService constructs the task and calls run() on it from a service.

The stages become an enum, LoadingStep, whose order follows the order of the work: PREPARING, CHECKING_FILES, LOADING_SAVED_SETTINGS, REQUESTING_UPDATE, DOWNLOADING_IMAGES, DOWNLOADING_FONTS, PREPARING_NAVIGATION and COMPLETE. Each carries a percentage, the share that lies behind when the step begins. An enum lets a screen choose its own text per stage, while the number feeds a bar without any mapping. Passing ready-made text from here would put display wording into the loader, where it does not belong.

The percentages are fixed weights, not measurements. Dividing evenly by the number of steps would give a local file check as much of the bar as a download, so I give the image step the range from 40 to 70 and the font step 70 to 90. Reporting bytes would be more exact, but it would need support from ZipManager, and that is a larger change than this need justifies. The comment on the enum says that the values are rough, so nobody reads them as timing.

Consider a launch where the server update succeeds. Under the present lines a screen hears onResourcesDescriptorLoaded, then silence through both downloads, then onSettingsLoadingComplete. Under the new lines a listener set before the start receives PREPARING with 0, CHECKING_FILES with 10, LOADING_SAVED_SETTINGS with 15, REQUESTING_UPDATE with 20, DOWNLOADING_IMAGES with 40, DOWNLOADING_FONTS with 70, PREPARING_NAVIGATION with 90 and COMPLETE with 100. The two older notifications still come from the same points in the background work.

Now take a launch where the update does not succeed, for instance because the device is offline. The downloads belong to the successful case only, so their two steps are not reported either, and the listener goes from REQUESTING_UPDATE with 20 straight to PREPARING_NAVIGATION with 90. I prefer that jump to announcing downloads that never happen. The value still never goes backwards, and it still ends at 100, so a bar behaves sensibly on both paths. The enum comment records that these two steps are conditional, since a screen must not wait for them.

A screen may also begin to follow late, most plausibly because an activity is recreated while the task keeps running. Without care it would show an empty bar until the next step starts, which during a download could be a long time. The task therefore remembers the latest step, and setting a listener tells it that step at once. If the new screen attaches while the font pack is being fetched and that step has been delivered, it immediately receives DOWNLOADING_FONTS with 70. Passing null detaches the old screen, so no further reports reach it through this listener.

That replay raises a threading question: the step is produced in the background while the listener is set by the screen. I avoid locks by confining both the listener and the remembered step to the main thread. The background method only posts a Runnable, and that Runnable stores the step and notifies. The setter is documented as a main-thread call. With both pieces of state touched by one thread, a listener attached midway cannot miss a step or receive one twice through a race: either the Runnable has run and the setter replays it, or it has not and the new listener gets it when it does.

The step is posted even when no listener is set. Skipping the post would be slightly cheaper, but the check would have to read the listener from the background thread, and the remembered step would be missing for a screen that attaches afterwards. With eight posts at most per run the cost is negligible, and a caller such as GCMIntentService, which never sets a listener, sees nothing from them.

COMPLETE is posted before onSettingsLoadingComplete is called. If the screen reacts to that older call by posting its own work to the main thread, the final progress report is already ahead of it in the queue. It does not replace the older notification: onSettingsLoadingComplete may still run before the main thread has handled the post, because it is called directly in the background. Screens that move on when loading ends should keep using the signals they use today.

The header comment describes which party is told on which thread, so it has to mention the new listener, or it would leave a reader with an incomplete picture. Otherwise only the two Android imports for the handler and looper are needed. The constructor, the existing interface and the order of the loading work stay as they are, so the splash activity and the push service compile and run without changes of their own.

A test should pin the full sequence of steps and percentages for a successful update, and the shorter sequence without the two download steps for a failed one. It should check that every report arrives on the main thread, that a listener set midway gets the latest step immediately, that one set before the task starts gets nothing until PREPARING, and that clearing the listener stops the reports. One more case should run the task with no progress listener and confirm that onResourcesDescriptorLoaded and onSettingsLoadingComplete each still fire once.

@@ -4,12 +4,15 @@
  * IPConstants.app_settings, reseeding them from CacheManager when the stored version code differs
  * from the built one. It then asks the server for updates; on success it reloads the settings and
  * downloads the image and font packs. OnSettingsListener is called from within doInBackground,
- * while SettingsTaskLoaderCallbacks is told only in onPostExecute. IPConstants and SettingsManager
- * are static state that other code reads after this task finishes.
+ * while SettingsTaskLoaderCallbacks is told only in onPostExecute. An optional OnProgressListener
+ * is told on the main thread as each LoadingStep begins. IPConstants and SettingsManager are static
+ * state that other code reads after this task finishes.
  */
 package com.zentetix.miacore.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentetix.miacore.MIABundle;
 import com.zentetix.miacore.R;
@@ -29,6 +32,12 @@
     private OnSettingsListener onSettingsListener;
     private SettingsTaskLoaderCallbacks settingsTaskLoaderCallbacks;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The listener and the latest step are read and written on the main thread only, so they need
+    // no locking.
+    private OnProgressListener onProgressListener;
+    private LoadingStep currentStep;
+
     public SettingsTaskLoader(Context context, BaseAsyncTask.OnBaseAsyncTaskListener onBaseAsyncTaskListener, OnSettingsListener onSettingsListener, SettingsTaskLoaderCallbacks settingsTaskLoaderCallbacks) {
         super(onBaseAsyncTaskListener);
         // Keeps only the application context, so the task holds no reference to an Activity that
@@ -38,8 +47,39 @@
         this.settingsTaskLoaderCallbacks = settingsTaskLoaderCallbacks;
     }
 
+    /**
+     * Sets the listener that follows the loading steps, or clears it when null is passed. Must be
+     * called on the main thread. A listener set while the task runs, or after it, is told the
+     * latest step at once, so a recreated screen does not wait for the next one.
+     */
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+        notifyProgress();
+    }
+
+    // Called from doInBackground; the step is recorded and delivered on the main thread. It is
+    // posted even without a listener, because one may be set later.
+    private void reportStep(final LoadingStep step) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                currentStep = step;
+                notifyProgress();
+            }
+        });
+    }
+
+    private void notifyProgress() {
+        // currentStep is null until the first step has been delivered.
+        if (onProgressListener != null && currentStep != null) {
+            onProgressListener.onProgress(currentStep, currentStep.getPercent());
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
+        reportStep(LoadingStep.PREPARING);
+
         if (!ApplicationUtils.isReleaseMode()) {
             MIABundle.ableCrashReport();
         }
@@ -61,9 +101,11 @@
             onSettingsListener.onResourcesDescriptorLoaded();
         }
 
+        reportStep(LoadingStep.CHECKING_FILES);
         DbManager.getInstance(context).checkDBFiles();
         FontManager.getInstance(context).checkLocalFont();
 
+        reportStep(LoadingStep.LOADING_SAVED_SETTINGS);
         ObjectStore objectStore = new ObjectStore(context);
 
         // A matching stored version code reuses the saved settings; otherwise the new code is
@@ -80,6 +122,8 @@
 
             IPConstants.app_settings = SettingsManager.getInstance().getAllSavedSettings();
         }
+
+        reportStep(LoadingStep.REQUESTING_UPDATE);
 
        // Build the settings update URL and fetch updated settings
         String density_param = Utils.getDensityName(context);
@@ -106,7 +150,9 @@
 
             // Download and unpack images pack and fonts
             ZipManager downloader = new ZipManager();
+            reportStep(LoadingStep.DOWNLOADING_IMAGES);
             downloader.downloadAndUnpackZIP(packUrl, PathManager.getInstance(context).getImgDir());
+            reportStep(LoadingStep.DOWNLOADING_FONTS);
             downloader.downloadAndUnpackZIP(UrlsFactory.getFontsUrl(), PathManager.getInstance(context).getFontsDir());
         }
 
@@ -115,7 +161,11 @@
             IPConstants.ibeacons_settings = SettingsManager.getInstance().getBeaconsSettings();
         }
 
+        reportStep(LoadingStep.PREPARING_NAVIGATION);
         NavigationFactory.getInstance().prepare(this.context);
+
+        // Posted before onSettingsLoadingComplete, so it is queued ahead of anything that call posts.
+        reportStep(LoadingStep.COMPLETE);
 
         if (onSettingsListener != null) {
             // This call is made inside doInBackground, before onPostExecute notifies
@@ -136,6 +186,39 @@
         }
     }
 
+    /**
+     * Steps of the startup sequence, in the order in which they are reported. The percentage is
+     * the rough share of the sequence that lies behind when the step begins. DOWNLOADING_IMAGES
+     * and DOWNLOADING_FONTS are reported only when the server update succeeds.
+     */
+    public static enum LoadingStep {
+        PREPARING(0),
+        CHECKING_FILES(10),
+        LOADING_SAVED_SETTINGS(15),
+        REQUESTING_UPDATE(20),
+        DOWNLOADING_IMAGES(40),
+        DOWNLOADING_FONTS(70),
+        PREPARING_NAVIGATION(90),
+        COMPLETE(100);
+
+        private final int percent;
+
+        LoadingStep(int percent) {
+            this.percent = percent;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
+
+    /**
+     * Follows the loading steps. Reports of new steps arrive on the main thread.
+     */
+    public static interface OnProgressListener {
+        void onProgress(LoadingStep step, int percent);
+    }
+
     public static interface OnSettingsListener {
         void onSettingsLoadingComplete();
         void onResourcesDescriptorLoaded();
